The tree places every object whose parent is not in the tree directly under ROOT. For a set that holds only part of a hierarchy, such as a filtered or partly loaded set, detached branches end up mixed in with the real top-level entries, and nothing tells them apart. Callers need a way to say that such objects should stay out of the tree until their parent appears, and then show up under it. The current behaviour must stay the default, so existing constructions keep working unchanged. Switching the mode on a live model should rebuild it.

Today `Data.refresh` asks `getParentFunction` for the parent object and looks it up in `objectToData`. When that lookup gives null, the node is put under `root`. That happens when the parent is null, meaning a real top-level object, and also when the parent is a non-null object that is simply not shown. The model treats both cases the same. `objectShown` later moves such root children under their parent once the parent is shown. When a node is removed, `checkObject` re-roots its children, so they stay visible at the top level.

For a complete hierarchy that is fine. For a partial set it is misleading. Take a set holding "a", "a1" (parent "a") and "b1" (parent "b"), where "b" is not in the set. The root today shows "a" and "b1" side by side, and "b1" looks like a top-level entry. I want an option that keeps "b1" out of the tree. Once "b" is inserted, "b1" should appear under it. I call such objects orphans: their parent is non-null, but no node for that parent is shown. Objects whose parent is null still belong under ROOT in either mode.

The flag lives in a boolean field, `showOrphansAtRoot`. It sits next to a `HashSet` named `orphanObjects` that remembers the ids waiting for their parent. I keep ids rather than `Data` nodes on purpose. An orphan's node is already out of `objectToData`, so the existing `checkObject(id, true)` path builds a fresh `Data` and runs `refresh` exactly as it does for a newly inserted object. That reuses the sort-value and transfer handling instead of duplicating it. The existing four-argument constructor delegates to a new five-argument one with `true`. The callers that build trees over a set with a parent reference and a name or title sort key therefore keep today's behaviour without any change. A getter and a setter expose the mode. The setter does nothing when the value is unchanged and otherwise calls `refreshLocal`, which rebuilds with events off and sends one `contentChanged`. `refreshLocal` also clears `orphanObjects` next to `objectToData` and `hiddenObjects`, so a rebuild never starts with stale ids.

In `refresh`, the branch that picks a new parent gets one extra case. When the lookup fails, the new parent is non-null and the mode is off, the node is not re-rooted. `hide()` has already run in that branch, so the node is out of its old parent's list and an event has been fired if it was shown. It then calls a new `orphanSubtree` and returns before any sort value is computed. That is harmless, because the node is thrown away and rebuilt later. On every path that does reach a parent, `refresh` removes the object from `orphanObjects`, so an id that finds its parent stops waiting.

`orphanSubtree` handles the subtree and not just the node. A node that leaves the tree keeps its `childs` list, and those children are still in `objectToData` with `parent` pointing at the detached node. Left alone, a later `refresh` of one of those children would find its parent unchanged. It would then call `show()` into a list that is not part of the tree and fire an insert under an object that the view does not know. So `orphanSubtree` removes the node and all its descendants from `objectToData`, records each as an orphan, drops the child lists and clears `parent`, all without events. No events are needed: either a remove event for the top of the subtree has just been fired, or the node was never in the tree. A Swing tree drops the descendants together with that node.

The same method serves removal. When an object leaves the set and the mode is off, `checkObject` calls `orphanSubtree` on each direct child instead of re-rooting it. The removed node's own remove event covers the whole branch in the view. In the default mode the re-rooting loop stays exactly as it is. I also mend the javadoc of `checkObject`, which claims children always stay shown. For the data-is-null early return in the removal branch, the id is also removed from `orphanObjects`. That way an orphan that leaves the set is not brought back when its parent later appears.

The way back goes through `objectShown`, which already runs after every successful `show()`. Before it scans the root children, it now walks a copy of `orphanObjects`. For each orphan whose parent result equals this node's object, it calls `checkObject(orphan, source.contains(orphan))`. The copy is needed because `checkObject` removes ids from the set while the loop runs. If the parent result is still unavailable, the orphan keeps waiting. If the object is no longer in the source, the false branch of `checkObject` simply drops it. The check must run before the early return on a null `root.childs`, because in this mode the root can be empty while orphans wait.

Grandchildren come back by recursion. When "b" is shown, "b1" is rebuilt under it, because `objectToData` now maps "b". Then "b1"'s own `show()` runs `objectShown`, which picks up any orphans whose parent is "b1". The depth of this recursion is the depth of the hierarchy.

Order inside `refreshLocal` does not matter in either mode. With the example set and the mode off, suppose "a1" comes before "a". "a1" becomes an orphan, and "a" is shown at the root. Its `objectShown` then finds "a1" and shows it under "a". The result is ROOT with the single child "a", and "a" with the child "a1". "b1" is not shown at all: `getChildIndex` gives -1 and `getParent` gives null, because it is not in `objectToData`. Under the default mode the same set gives the root children "a" and "b1", as today. Inserting "b" while the mode is off fires an insert for "b" at the root and then an insert for "b1" under "b". Removing "b" again fires one remove for "b", and "b1" goes back to waiting.

Transfers need no new code. `hide()` still adds the id to `hiddenObjects`, and in `refresh` the WAITING branch comes before the orphan branch. An orphan seen during a transfer is therefore rechecked after completion through `checkObject`, and at that point it either finds its parent or waits again. A stale id in `orphanObjects` can only cause one extra `checkObject`, and that call settles the id.

A test should build the example set with the mode off and assert the root children, that "b1" is absent, and that inserting "b" brings "b1" in under it with consistent `getChildIndex` and `getParent`. It should also cover removing a parent with a grandchild and switching the mode on a live model. Existing default-mode tests must pass untouched.

@@ -131,10 +131,25 @@
 
         /**
          * Root children whose parent is this object move under it, covering children shown before
-         * their parent.
+         * their parent. Orphans waiting for this object are checked again and shown under it.
          */
         private void objectShown() {
             assert root != null;
+
+            if (!orphanObjects.isEmpty()) {
+                // A copy, because checkObject removes orphans from the set while this runs.
+                for (Object orphan : new ArrayList<Object>(orphanObjects)) {
+                    try {
+                        if (!equals(getParentFunction.getResult(orphan), object)) {
+                            continue;
+                        }
+                    } catch (ResultUnavailableException e) {
+                        // Still unknown; the orphan keeps waiting.
+                        continue;
+                    }
+                    checkObject(orphan, source.contains(orphan));
+                }
+            }
 
             ArrayList<Data> rootChilds = root.childs;
 
@@ -164,8 +179,26 @@
         }
 
         /**
+         * Forgets this node and its descendants without events and keeps them as orphans, to be
+         * shown again once their parent is. The caller has hidden the top of the subtree already,
+         * or it was never in the tree.
+         */
+        private void orphanSubtree() {
+            objectToData.remove(object);
+            orphanObjects.add(object);
+            if (childs != null) {
+                for (Data child : childs) {
+                    child.orphanSubtree();
+                }
+                childs = null;
+            }
+            parent = null;
+        }
+
+        /**
          * While a transfer waits, or the parent is unknown, the node is hidden and detached. hide
-         * leaves the object in hiddenObjects, so it is rechecked after a transfer completes.
+         * leaves the object in hiddenObjects, so it is rechecked after a transfer completes. With
+         * showOrphansAtRoot off, a node whose parent is set but not shown becomes an orphan.
          */
         public void refresh() {
             if (getObjectTransferState() == ObjectTransferState.WAITING) {
@@ -186,9 +219,15 @@
                 hide();
                 parent = objectToData.get(newParent);
                 if (parent == null) {
+                    if (newParent != null && !showOrphansAtRoot) {
+                        // The parent exists but is not shown: wait for it outside the tree.
+                        orphanSubtree();
+                        return;
+                    }
                     parent = root;
                 }
             }
+            orphanObjects.remove(object);
 
             Object newValueToCompare = null;
             try {
@@ -235,6 +274,12 @@
      */
     private HashMap<Object, Data> objectToData = new HashMap<Object, Data>();
     private HashSet<Object> hiddenObjects = new HashSet<Object>();
+    /**
+     * When false, an object whose parent is set but not shown stays out of the tree, its id kept in
+     * orphanObjects until the parent is shown. When true, such an object sits under ROOT.
+     */
+    private boolean showOrphansAtRoot;
+    private HashSet<Object> orphanObjects = new HashSet<Object>();
     private long dataCount;
     private final Data root = new Data(null);
 
@@ -242,7 +287,16 @@
                              ObjectFunctionModel getParentFunction,
                              ObjectFunctionModel sortBy,
                              Comparator sortMethod) {
+        this(set, getParentFunction, sortBy, sortMethod, true);
+    }
+
+    public SetBasedTreeModel(ObjectSetModel set,
+                             ObjectFunctionModel getParentFunction,
+                             ObjectFunctionModel sortBy,
+                             Comparator sortMethod,
+                             boolean showOrphansAtRoot) {
         this.source = set;
+        this.showOrphansAtRoot = showOrphansAtRoot;
         this.sortMethod = sortMethod;
         this.sortBy = sortBy;
         this.getParentFunction = getParentFunction;
@@ -278,6 +332,24 @@
     }
 
     /**
+     * Whether an object whose parent is not shown sits under ROOT (the default) or stays hidden
+     * until its parent is shown.
+     */
+    public boolean isShowOrphansAtRoot() {
+        return showOrphansAtRoot;
+    }
+
+    /**
+     * Switches the placement of objects whose parent is not shown, then rebuilds.
+     */
+    public void setShowOrphansAtRoot(boolean showOrphansAtRoot) {
+        if (this.showOrphansAtRoot == showOrphansAtRoot)
+            return;
+        this.showOrphansAtRoot = showOrphansAtRoot;
+        refreshLocal();
+    }
+
+    /**
      * ROOT maps to the root node; an object not shown gives null.
      */
     private Data getDataForObject(Object object) {
@@ -303,6 +375,7 @@
         root.childs = null;
         objectToData.clear();
         hiddenObjects.clear();
+        orphanObjects.clear();
 
         if (ignoreFire) {
             for (Object o : source.getObjects()) {
@@ -319,21 +392,28 @@
     }
 
     /**
-     * Removal re-roots the node's children, which stay shown.
+     * Removal re-roots the node's children, which stay shown, unless showOrphansAtRoot is off;
+     * then they leave the tree with it and wait as orphans for it to be shown again.
      */
     private void checkObject(Object id, boolean shouldBeDisplayed) {
         Data data = objectToData.get(id);
         if (!shouldBeDisplayed) {
-            if (data == null)
+            if (data == null) {
+                orphanObjects.remove(id);
                 return;
+            }
             data.hide();
             // hide added the object to hiddenObjects; removing it keeps it from being rechecked
             // after a transfer.
             hiddenObjects.remove(id);
             if (data.childs != null) {
                 for (Data child : data.childs) {
-                    child.parent = root;
-                    child.show();
+                    if (showOrphansAtRoot) {
+                        child.parent = root;
+                        child.show();
+                    } else {
+                        child.orphanSubtree();
+                    }
                 }
                 data.childs = null;
             }
